Updating and creating a training plan each spell out the same conversion of the plan into the payload sent to the API. Keep that conversion in a single place so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Both updateTrainingPlan and createTrainingPlan start by wrapping planedExercises and a null in ExercisesToSubmitExercisesDTOConverterArguments. Each then builds a SubmitTrainingPlanDTO from the label, the description and the converted exercises. The only difference is the name of the local, dto in one and planToCreate in the other. The update side even carries a comment saying that the same arguments are built in createTrainingPlan, so the duplication is known and held together by a remark. If someone adds a field to the payload in one operation and forgets the other, a plan would be submitted differently depending on whether it is new.

I move the mapping into a private toSubmitDTO that takes the TrainingPlanWithExercises and returns the DTO. It belongs in this class because it needs the injected converter; putting it on the DTO or on the plan type would drag that dependency along. I prefer it to one shared submit routine with a flag, since the two API calls differ: update also passes the plan code, while create passes only the DTO. I keep the two local names so the calls below them read as before. The comment that points at the other method loses its purpose, and only its half about the exercises payload moves along.

For a plan labelled "Push day" with description "Chest" and two planned exercises, both methods today build a DTO from "Push day", "Chest" and whatever exercises the converter returns for those two. With the helper they build it from the same three values. An empty exercise list still goes to the converter unchanged, with null as the second argument.

The helper has to be called inside the runWithRx block, not before it, so that an exception from the converter still arises where it does now. The factory that constructs TrainingPlanDetailsUseCase is unaffected, as the constructor stays alone. A test should pin down that update and create, given the same plan, hand the API equal label, description and exercises.

@@ -39,14 +39,7 @@
             observer,
             networkInfoProvider
         ) {
-            // The same converter arguments are built in createTrainingPlan. The result's exercises
-            // list becomes the DTO's exercise payload.
-            val converterArguments = ExercisesToSubmitExercisesDTOConverterArguments(
-                trainingPlanWithExercises.planedExercises, null)
-            val dto = SubmitTrainingPlanDTO(
-                trainingPlanWithExercises.trainingPlan.label,
-                trainingPlanWithExercises.trainingPlan.description,
-                converter.convert(converterArguments).exercises)
+            val dto = toSubmitDTO(trainingPlanWithExercises)
 
             val apiRes = advancedWorkoutApi.updateTrainingPlan(
                 dto,
@@ -79,17 +72,22 @@
             trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
         }
 
+    private fun toSubmitDTO(trainingPlanWithExercises: TrainingPlanWithExercises): SubmitTrainingPlanDTO {
+        val converterArguments = ExercisesToSubmitExercisesDTOConverterArguments(
+            trainingPlanWithExercises.planedExercises, null)
+        // The result's exercises list becomes the DTO's exercise payload.
+        return SubmitTrainingPlanDTO(
+            trainingPlanWithExercises.trainingPlan.label,
+            trainingPlanWithExercises.trainingPlan.description,
+            converter.convert(converterArguments).exercises)
+    }
+
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, observer: UseCaseObserver<Unit>): Subscription =
         runWithRx(
             observer,
             networkInfoProvider
         ) {
-            val converterArguments = ExercisesToSubmitExercisesDTOConverterArguments(
-                trainingPlanWithExercises.planedExercises, null)
-            val planToCreate = SubmitTrainingPlanDTO(
-                trainingPlanWithExercises.trainingPlan.label,
-                trainingPlanWithExercises.trainingPlan.description,
-                converter.convert(converterArguments).exercises)
+            val planToCreate = toSubmitDTO(trainingPlanWithExercises)
             val apiRes = advancedWorkoutApi.createTrainingPlan(
                 planToCreate)
 
